When a press tool has a long backlog of stored trigger logs, the whole backlog goes to the server in one upload request. That request can grow very large. If it fails for good, none of the logs count as handled, so the next sync has to send the full backlog again. Callers should be able to ask for the upload to go out in batches of a chosen size, one after another. Each batch that succeeds should be completed on its own. The existing way of constructing the function must keep its current single-request behaviour.

Any kind other than 0 takes a list of BLEPressToolTriggerLog and turns every entry into a TriggerLogDataDTO. It puts all of them into one UploadTriggerLogsRequestDTO and returns a single uploadPressCrimps call for the tool's server id. That call carries the mapping, a retry(1), the repository's retryWhen handler and, at the end, a doOnComplete that runs DatabaseOperationTask(manager, result, 3) on the whole list. The request size is therefore set only by how many logs are waiting. Nothing bounds it, and the completion step is all or nothing: either every log in the list is handled, or none is.

The need comes from that coupling. A tool that has sat unsynced for a while can hold hundreds of logs, and each one carries a full JSON document. One large body is more likely to hit a size limit or time out. When the retries run out, the error propagates and DatabaseOperationTask never runs, so the same large body is built again on the next pass. Splitting the list lets a maintainer keep bodies bounded and lets the logs that were accepted be completed even when a later batch fails.

I want this as an option on the function rather than a fixed number. The only caller of the upload path today builds it with three arguments and kind 1. The two callers of kind 0 also use three arguments. So I add a public final int batchSize field and a four-argument constructor. The existing three-argument constructor delegates with a batch size of 0. A value of 0 or below means "no batching", which keeps every current call site exactly as it behaves now. Kind 0 ignores the field, because fetching the last 30 days of crimps has nothing to split.

Inside the default branch, size already holds result.size() and is not used for anything yet. I derive a step: batchSize when it is positive, otherwise size. The list is known to be non-empty at that point, because the null-or-empty check returns Observable.empty() first. So step is at least 1 and the loop over start positions 0, step, 2·step… below size always ends. Each batch is a copy of result.subList(start, min(size, start + step)). I copy because a subList view stays tied to the original list, and I do not know whether DatabaseOperationTask keeps or modifies what it receives. When step is at least size there is only one batch, and I pass result itself, so the single-batch case hands DatabaseOperationTask the very same list object as today.

For each batch I build the DTOs exactly as now. The logger entry id is skipped when it is -1. Dates go through toDateTime(DateTimeZone.UTC).toString(). The document is parsed with JsonParser.parseString(...).getAsJsonObject(). A missing client timestamp becomes an empty string. Each batch then gets its own uploadPressCrimps observable with the same concatMap, mapper, doOnError, retry(1) and retryWhen chain. Its doOnComplete runs DatabaseOperationTask with that batch. Keeping the whole retry chain per batch means a transient failure retries only the batch that failed, not ones that already went through.

To combine them I collect the observables in a list and return Observable.concat(uploads). concat subscribes to the next source only after the previous one completes. Batches therefore go out one at a time and in list order, never in parallel against the server. If a batch still errors after its retries, the stream errors and the later batches are never subscribed. The earlier batches have already run their DatabaseOperationTask. When there is only one upload I return it directly instead of wrapping it in concat, so the default path is literally the same observable shape as before.

I considered Observable.fromIterable over the batches with a concatMap that builds each request lazily. The file works with raw types, though, because it implements the raw Function and the service methods' element types are never named here. A lambda into concatMap would need those types to infer cleanly. A raw ArrayList passed to Observable.concat compiles the same way the existing raw ArrayList of DTOs does. I also considered a separate helper method per batch. Keeping the body inline keeps all the conversion comments next to the code they describe.

One consequence of building every batch up front is worth stating. DTO conversion still happens synchronously inside apply, for all logs, before anything is subscribed. A null start or stop date, or a document that is not a JSON object, in the last batch still throws before even the first batch is sent. That matches today's behaviour, where the same throw stops the single upload. I keep it that way instead of deferring conversion, so that a malformed log does not leave a half-uploaded backlog behind.

Take an example of 250 logs. Under the present lines, and under the new lines with the three-argument constructor, step is 250. There is one batch, which is result itself, and one request with 250 entries, followed by DatabaseOperationTask on all 250. With a batch size of 100, step is 100 and the starts are 0, 100 and 200. That gives three requests of 100, 100 and 50 entries, sent in that order, each followed by DatabaseOperationTask on its own 100, 100 or 50 logs. If the second request fails for good, the first 100 are already completed and the last 50 are never sent.

Edge cases: a batch size equal to or larger than the list collapses to the single-request path. A batch size of 1 gives one request per log. A negative batch size is treated like 0. An empty or null list still yields Observable.empty() without any request.

Two comments become false and need mending. The class header says the list is uploaded and a DatabaseOperationTask runs once the upload completes; it now has to describe the optional batches. The comment above the upload chain says the task runs after "the upload" completes; it now runs after each batch's upload. A short note also explains the concat ordering and the stop-on-error behaviour.

A test should pin down that the three-argument constructor produces exactly one uploadPressCrimps call whose DatabaseOperationTask receives the original list. With a batch size of 100 and 250 logs, it should check three calls with 100, 100 and 50 DTOs, subscribed strictly in sequence. It should also check that a terminal error in the second batch leaves the first batch completed and the third never requested.

@@ -2,8 +2,10 @@
  * Two RxJava functions for a ToolListManager and one press tool, chosen by kind. Kind 0 looks up
  * the stored press tool by model and serial number and fetches its last 30 days of press crimps
  * from the server, handing each response to PressToolSyncHandler. Any other kind turns a list of
- * stored trigger logs into DTOs and uploads them under the tool's server id. It then runs a
- * DatabaseOperationTask with that list once the upload completes.
+ * stored trigger logs into DTOs and uploads them under the tool's server id. With a positive batch
+ * size the list is split into batches of at most that many logs, uploaded one after another;
+ * otherwise the whole list goes up in one request. After each upload completes, a
+ * DatabaseOperationTask runs with the logs of that upload.
  */
 package com.welsafen.softwaresolutions.link.managers;
 
@@ -35,11 +37,19 @@
     public final int kind;
     public final ToolListManager manager;
     public final RegisteredBLEPressTool tool;
+    // Largest number of trigger logs per upload request; 0 or less uploads the whole list at once.
+    // Only used by the upload kind.
+    public final int batchSize;
 
     public TriggerLogSyncFunction2(ToolListManager manager, RegisteredBLEPressTool tool, int kind) {
+        this(manager, tool, kind, 0);
+    }
+
+    public TriggerLogSyncFunction2(ToolListManager manager, RegisteredBLEPressTool tool, int kind, int batchSize) {
         this.kind = kind;
         this.manager = manager;
         this.tool = tool;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -80,34 +90,48 @@
                 RegisteredBLETool bleTool2 = tool;
                 ProductRemoteData remoteData = pressToolSync2.remoteDao;
                 remoteData.getClass();
-                ArrayList triggerLogDTOs = new ArrayList();
-                for (BLEPressToolTriggerLog originalLog : result) {
-                    TriggerLogDataDTO triggerLogDataDTO = new TriggerLogDataDTO();
-                    // An id of -1 leaves the DTO's loggerEntryId unset.
-                    if (originalLog.getLoggerEntryId() != -1) {
-                        triggerLogDataDTO.setLoggerEntryId(originalLog.getLoggerEntryId());
+                // Without a positive batch size the whole list goes up in one request. All DTOs are
+                // built here, before any batch is sent, so a bad log stops every upload.
+                int step = batchSize > 0 ? batchSize : size;
+                ArrayList uploads = new ArrayList();
+                for (int start = 0; start < size; start += step) {
+                    List<BLEPressToolTriggerLog> batch = step >= size ? result : new ArrayList(result.subList(start, Math.min(size, start + step)));
+                    ArrayList triggerLogDTOs = new ArrayList();
+                    for (BLEPressToolTriggerLog originalLog : batch) {
+                        TriggerLogDataDTO triggerLogDataDTO = new TriggerLogDataDTO();
+                        // An id of -1 leaves the DTO's loggerEntryId unset.
+                        if (originalLog.getLoggerEntryId() != -1) {
+                            triggerLogDataDTO.setLoggerEntryId(originalLog.getLoggerEntryId());
+                        }
+
+                        triggerLogDataDTO.setCycleCounter(originalLog.getCycleCount());
+                        // Dates are sent as UTC ISO-8601 strings from Joda's toString; a null start or
+                        // stop date throws NullPointerException.
+                        triggerLogDataDTO.setCycleStartedAt(originalLog.getStartDate().toDateTime(DateTimeZone.UTC).toString());
+                        triggerLogDataDTO.setCycleEndedAt(originalLog.getStopDate().toDateTime(DateTimeZone.UTC).toString());
+                        triggerLogDataDTO.setDocumentVersion(originalLog.getDocumentVersion());
+                        // The stored document must be a JSON object; Gson throws on malformed text and
+                        // on any other JSON kind.
+                        triggerLogDataDTO.setDocument(JsonParser.parseString(originalLog.getDocument()).getAsJsonObject());
+                        // A missing client timestamp is sent as an empty string.
+                        triggerLogDataDTO.setClientTimestamp(originalLog.getClientTimestamp() != null ? originalLog.getClientTimestamp().toDateTime(DateTimeZone.UTC).toString() : "");
+                        triggerLogDTOs.add(triggerLogDataDTO);
                     }
 
-                    triggerLogDataDTO.setCycleCounter(originalLog.getCycleCount());
-                    // Dates are sent as UTC ISO-8601 strings from Joda's toString; a null start or
-                    // stop date throws NullPointerException.
-                    triggerLogDataDTO.setCycleStartedAt(originalLog.getStartDate().toDateTime(DateTimeZone.UTC).toString());
-                    triggerLogDataDTO.setCycleEndedAt(originalLog.getStopDate().toDateTime(DateTimeZone.UTC).toString());
-                    triggerLogDataDTO.setDocumentVersion(originalLog.getDocumentVersion());
-                    // The stored document must be a JSON object; Gson throws on malformed text and
-                    // on any other JSON kind.
-                    triggerLogDataDTO.setDocument(JsonParser.parseString(originalLog.getDocument()).getAsJsonObject());
-                    // A missing client timestamp is sent as an empty string.
-                    triggerLogDataDTO.setClientTimestamp(originalLog.getClientTimestamp() != null ? originalLog.getClientTimestamp().toDateTime(DateTimeZone.UTC).toString() : "");
-                    triggerLogDTOs.add(triggerLogDataDTO);
+                    UploadTriggerLogsRequestDTO uploadTriggerLogsRequestDTO = new UploadTriggerLogsRequestDTO();
+                    uploadTriggerLogsRequestDTO.setTriggerLogs(triggerLogDTOs);
+                    // retry(1) resubscribes once at once on error, before the repository's retry
+                    // handler sees the error. The DatabaseOperationTask for a batch runs only after
+                    // that batch's upload completes.
+                    uploads.add(remoteData.productApi.getService().uploadPressCrimps(bleTool2.getConnectedToolServerId(), uploadTriggerLogsRequestDTO).concatMap(new androidx.compose.animation.core.x_2(27)).map(new RemoteResponseMapper(8)).doOnError(new androidx.activity.compose.b_2(remoteData, 22)).retry(1).retryWhen(pressToolSync2.retryPolicy.retryHandler).doOnComplete(new DatabaseOperationTask(manager, batch, 3)));
                 }
 
-                UploadTriggerLogsRequestDTO uploadTriggerLogsRequestDTO = new UploadTriggerLogsRequestDTO();
-                uploadTriggerLogsRequestDTO.setTriggerLogs(triggerLogDTOs);
-                // retry(1) resubscribes once at once on error, before the repository's retry
-                // handler sees the error. The DatabaseOperationTask runs only after the upload
-                // completes.
-                return remoteData.productApi.getService().uploadPressCrimps(bleTool2.getConnectedToolServerId(), uploadTriggerLogsRequestDTO).concatMap(new androidx.compose.animation.core.x_2(27)).map(new RemoteResponseMapper(8)).doOnError(new androidx.activity.compose.b_2(remoteData, 22)).retry(1).retryWhen(pressToolSync2.retryPolicy.retryHandler).doOnComplete(new DatabaseOperationTask(manager, result, 3));
+                if (uploads.size() == 1) {
+                    return uploads.get(0);
+                }
+                // Batches go out one at a time in list order; an error that outlasts the retries
+                // stops the remaining batches, while completed ones keep their DatabaseOperationTask.
+                return Observable.concat(uploads);
         }
     }
 }
